A screen that opens the share popup cannot tell whether the user picked a share target or backed out. The dismiss callback inherited from PopupWindow fires either way and gives no reason. Let the opening screen ask to be told when the popup closes without a target having been picked, whether through the cancel control, the blank area, the back key or the screen closing it itself. Clicking any target counts as a pick, even if sharing then fails. Each showing must be judged afresh, and screens that do not ask must see no difference.

The popup hands each of its three controls a listener of its own: ItemClickListener for the grid, CancelClickListener for the cancel control and BlankClickListener for the blank area. The last two just dismiss it. None of this leaves a trace on the popup of how it came to close, and the class offers the opening screen nothing to ask. A screen that wants to restore a toolbar or resume something after the user backs out has no way to know that this is what happened.

The inherited setOnDismissListener is the obvious candidate, but it only says that the window has gone. A pick that closes the popup and a tap on cancel look identical to it. It also holds a single listener, so if the popup claimed that slot for its own bookkeeping, any screen setting its own dismiss listener would silently knock the bookkeeping out. I want the new notification to sit beside that callback and leave it entirely to callers.

Reporting from CancelClickListener and BlankClickListener is the other route the code suggests. It would miss the back key, which closes a focusable popup without passing through either of them, and it would spread one rule over several classes. Every ordinary way of closing ends in dismiss(), so overriding that method gives one place to decide. What it needs is one fact: whether a grid item was clicked during this showing.

That fact has to be recorded when the click arrives. I put a small listener on the grid that sets targetPicked and then passes the same four arguments on to the existing ItemClickListener. The order matters, because ItemClickListener probably dismisses the popup as part of handling the click; if the flag were set afterwards, a successful pick would be reported as a cancel. I hold the delegate as AdapterView.OnItemClickListener, the type the grid already requires of it, so nothing else about that class is assumed. The one visible side effect is that the grid's registered listener is now the wrapper, which only matters to code that inspects its class.

In dismiss() I work out the answer before calling super: the popup must be showing and targetPicked must be false. Checking isShowing() first means a second dismiss(), or one on a popup that was never shown, reports nothing. Taking the answer early also protects it from a dismiss listener that calls show() again, which would reset the flag while the first close is still being handled. The cancel listener runs after super.dismiss(), so by then the popup is already closed and the screen can safely open something else.

The flag has to be reset per showing. RssArticleFragment keeps its popup in a field and calls show() on it, so one instance is probably shown more than once. Without a reset, a pick the first time would hide every later cancel. show() therefore clears targetPicked just before showAtLocation. Code calling showAtLocation directly would skip that reset, but show() is the entry point this class provides, so I accept that.

Take a user who opens the popup and taps cancel. Today the window closes and the screen learns at most that it closed. With the change, isShowing() is true and targetPicked is false, so cancelled is true and onShareCancel() runs once. Now take a click on the item at position 2. Today the click goes straight to ItemClickListener, and any dismissal looks the same as the first case. With the change targetPicked becomes true before the click is passed on, cancelled comes out false and the cancel listener stays quiet. Calling show() again returns the flag to false, so backing out that time is reported.

Two meanings deserve to be written down. A click on a target whose app cannot be opened still counts as a pick, since the user did choose; ItemClickListener shows its own tip for that. A screen calling dismiss() itself with nothing picked counts as a cancel, because from the popup's side no target was chosen. A screen that never sets a listener leaves cancelListener null, and dismiss() then does only what the superclass does.

Tests should cover a close through cancel, through the blank area and through a direct dismiss(), each giving exactly one call, and a second dismiss() adding none. An item click followed by dismiss() should give no call, while showing the same popup again and cancelling should give one. It is also worth checking that an item click still reaches ItemClickListener with its position intact, and that an ordinary dismiss listener set alongside still fires in both cases.

@@ -2,7 +2,9 @@
  * Full-screen translucent popup showing a grid of share targets, a cancel control and a blank
  * area. The constructor inflates the layout, fills the grid through ShareGridAdapter and wires
  * three listeners, each holding this popup. The grid listener reads the provider and activity back
- * through the static getters, while cancel and the blank area just dismiss it.
+ * through the static getters, while cancel and the blank area just dismiss it. The popup remembers
+ * whether a grid item was clicked, so that dismiss() can tell an optional listener that the user
+ * left without picking a target.
  */
 package app.share;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
 	public Activity activity;
 
 	public ShareBeanProvider provider;
+
+	/**
+	 * Told when the popup closes without a share target having been picked.
+	 */
+	public interface OnShareCancelListener {
+		void onShareCancel();
+	}
+
+	private OnShareCancelListener cancelListener;
+
+	// Whether a grid item has been clicked since the last show().
+	private boolean targetPicked;
 
 	public SharePopupWindow(Activity activity, ShareBeanProvider provider) {
 		super(activity);
@@ -57,7 +72,15 @@
 	}
 
 	public void setupListeners() {
-		gridView.setOnItemClickListener(new ItemClickListener(this));
+		final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Set first, since handling the click may dismiss the popup.
+				targetPicked = true;
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		cancelView.setOnClickListener(new CancelClickListener(this));
 		blankView.setOnClickListener(new BlankClickListener(this));
 	}
@@ -68,7 +91,27 @@
 	 * height it covers that whole area.
 	 */
 	public void show(){
+		 targetPicked = false;
 		 showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * The listener is called once per showing, after the popup has closed, if no target was
+	 * clicked. A click counts as a pick even if sharing then fails, and a dismiss() made by the
+	 * caller counts as a cancel. Independent of setOnDismissListener; null removes it.
+	 */
+	public void setOnShareCancelListener(OnShareCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	@Override
+	public void dismiss() {
+		// Decided before closing, since a dismiss listener may show the popup again.
+		boolean cancelled = isShowing() && !targetPicked;
+		super.dismiss();
+		if (cancelled && cancelListener != null) {
+			cancelListener.onShareCancel();
+		}
 	}
 
 	public static ShareBeanProvider getProvider(SharePopupWindow popup) {
